The pending-shipment order list gets confused when a second page request starts before the first reply is back. The first page is requested as the fragment opens, without the list showing that it is busy. So the user can pull up, or pull down, while that request is still out. Pages then arrive out of order, an outdated reply can refill a list that was just cleared, and page-number rollbacks pile up. The spinner can also stop while the newest request is still running. Only the newest request's reply or failure should count, and a pull-up should be refused while a request is still in flight.

Today loadData sends one POST per call and hands the reply to an anonymous callback. That callback mutates three shared fields: it appends to mDataList, records IDs in mIdsList, and decrements pageIndex on every path that is not a successful non-empty page. The rollback is a plain `pageIndex--`. It assumes that the reply belongs to the request that set pageIndex last, and that no other request has moved it since. Nothing enforces that assumption.

The first request is fired from onCreateView through `loadData(pageIndex)`, not through the pull-to-refresh machinery, so the list view is not in its refreshing state while that request runs. The pull-to-refresh list probably accepts a pull in either direction at that moment, including a pull-up on an empty list. The listeners do nothing to check whether a request is already outstanding. onPullUpToRefresh simply calls `loadData(++pageIndex)`. onPullDownToRefresh resets pageIndex to 1, clears both lists and calls `loadData(pageIndex)`.

Take a pull-up during the initial load. pageIndex goes from 1 to 2 and page 2 is requested while page 1 is still pending. If page 2 answers first, its orders are shown above page 1's. If page 1 then fails, its callback runs `pageIndex--` and leaves pageIndex at 1 even though page 2 was loaded. If both fail, pageIndex ends at 0. Every reply also calls onRefreshComplete, so the first to arrive hides the indicator of the pull while the pull's own request may still be running.

Take a pull-down during the initial load. The list is cleared and page 1 is requested a second time. Suppose the original request fails first. It shows "InterNetError", drops pageIndex from 1 to 0 and ends the refresh indicator early. The refresh's own reply then succeeds and fills the list, leaving pageIndex at 0. The next pull-up asks for page 1 again, and every order in it is skipped by the mIdsList check. Because the list was not empty, neither the toast nor the rollback fires, so the user's pull appears to do nothing. Only the pull after that reaches page 2. A pull-down also leaves the old request's rows free to land in the freshly cleared list whenever that reply comes in.

The root cause is that replies carry no identity. The callback cannot tell whether it answers the latest request or one that has since been overtaken. I plan to give each request a number: a field mRequestSeq is incremented inside loadData just before sending, and the new value is captured in a final local, requestSeq, that both callback methods can read. On entry, onMySuccess and onMyError compare requestSeq with mRequestSeq and return at once when they differ. A stale reply then changes nothing: no rows, no IDs, no page step, no toast and no onRefreshComplete. The last point matters because a newer request is by construction still pending or already handled, and it will end the refresh itself.

That alone settles the pull-down case, since pull-down is exactly the situation where the older reply should be thrown away. Pull-up is different. If a pull-up overtook the initial load, the page 1 reply would become stale and be dropped, and with pageIndex already at 2 page 1 would not be loaded until a pull-down. So for pull-up the right answer is to refuse the pull rather than to supersede the pending request. A boolean mLoading is set to true when a request is sent and back to false when the current request's reply or error is handled. onPullUpToRefresh checks it first: if a request is still out, the pull is dismissed and pageIndex is left alone.

To dismiss it, I call onRefreshComplete through `send_receive_listView.post`. By the time the listener runs, the list has only just entered its refreshing state. Resetting it synchronously from inside that listener is probably unreliable with this library, and posting lets the state change finish before the reset. View.post is plain Android API on a view the fragment already holds.

I considered turning away pull-down while loading as well, but that would block the one gesture a user reaches for when a load seems stuck. Restarting from page 1 and ignoring the outdated reply is the better behaviour. I also considered a request tag so the network layer could cancel the older request. The call already passes "orderlist" as a tag, but I do not know how VolleyRequest treats tags, and cancelling by it could cut off requests from other screens that probably share that tag. Ignoring stale replies in this fragment needs nothing from the network helper and has the same visible effect.

With the guard in place, the existing `pageIndex--` lines become correct rather than merely hopeful. Only the newest request's reply is applied. Pull-up can only start a request when none is pending, and pull-down assigns pageIndex right before its own request. So whenever a reply passes the guard, pageIndex equals the page that reply was for, and decrementing it returns to the last page that had data. The comment on onPullUpToRefresh ("if that page fails or is empty the callback decrements it again") stays accurate. I leave those four rollback sites untouched.

mLoading must be cleared on every non-stale path. Putting `mLoading = false` right after the guard in both callback methods, before the try block and before the toast in onMyError, covers the success, empty-page, `success == false`, JSONException and network-error paths alike. A stale callback must not clear it, because the newer request is still out. A later onCreateView also goes through loadData, so it bumps the number and supersedes anything still pending from the old view.

Replaying the two examples under the new lines: during the initial load, a pull-up finds mLoading true. The indicator is reset on the next frame, pageIndex stays 1, and the page 1 reply is applied normally when it comes. During the initial load, a pull-down sets pageIndex to 1, clears the lists and sends request number 2. The original reply, numbered 1, returns early whether it succeeded or failed: no toast, no decrement, no onRefreshComplete. Request 2 fills the list and ends the refresh, and the next pull-up asks for page 2.

I also need to fix some comments. The javadoc on loadData should say that sending a request makes any outstanding reply stale and that stale outcomes are ignored entirely. The pull-down comment should mention that the clear is safe against a pending reply. The two new fields get their own comments in the file's style.

A test should drive the fragment with a stubbed request layer whose callbacks it can fire in any order. It should pin down the following:
- A reply delivered for request 1 after request 2 was sent leaves mDataList, mIdsList and pageIndex as request 2 left them, and shows no toast.
- An error for an overtaken request does not decrement pageIndex.
- A pull-up while a request is pending sends no new request and leaves pageIndex unchanged.
- Once the pending reply arrives, a pull-up asks for the next page as before.
- The refresh-complete call happens exactly once, from the newest request.

@@ -67,6 +67,17 @@
      * Sent as the state filter of the order-list request.
      */
     private int mState = 1 ;
+    /**
+     * Number of the latest order-list request. A reply whose number is no longer this one was
+     * overtaken by a later request (such as a pull-down made while it was in flight) and is
+     * dropped, so it neither adds rows to a list that has since been cleared nor moves pageIndex.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its reply or error is handled; a pull-up made meanwhile
+     * is turned away so that pages cannot arrive out of order.
+     */
+    private boolean mLoading = false;
 
     public PedningSendFragment() {
         // Required empty public constructor
@@ -105,7 +116,8 @@
                 mDataList.clear();
                 mIdsList.clear();
                 // Notifying before the request clears the visible rows at once rather than when
-                // the reply arrives.
+                // the reply arrives. A reply still pending for an earlier request is ignored when
+                // it comes, because loadData numbers this request as the newest.
                 mAdapter.notifyDataSetChanged();
                 loadData(pageIndex);
 
@@ -113,6 +125,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { //上拉刷新
+                if (mLoading) {
+                    // A request is still out (for instance the first page sent from onCreateView),
+                    // so asking for the next page now could let it arrive first. The pull is
+                    // dismissed and pageIndex left alone; posting lets the list finish entering
+                    // its refreshing state before it is reset.
+                    send_receive_listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            send_receive_listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pre-increment so the request asks for the next page; if that page fails or is
                 // empty the callback decrements it again, e.g. 2 goes to 3 and back to 2, and the
                 // next pull asks for page 3 again.
@@ -140,7 +165,8 @@
     /**
      * Posts one page request, where startIndex is a page number; a successful non-empty reply
      * merges into mDataList, and every other outcome leaves the list as it is and undoes the page
-     * step.
+     * step. Sending a request makes any reply still outstanding stale, and a stale reply or error
+     * is ignored altogether: no rows, no page step, no toast and no end of the refresh.
      */
     protected void loadData(int startIndex) {
         UserInfo userInfo = SessionUtils.getInstance(getActivity().getApplicationContext()).getLoginUserInfo();
@@ -153,12 +179,22 @@
         map.put("startIndex", String.valueOf(startIndex));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("state", String.valueOf(mState));
+        // Numbered before sending so the callbacks below can tell whether a later request has
+        // been made since; only the reply to the newest request is applied.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
 
         VolleyRequest.RequestPost(getActivity(), url, "orderlist", map, new VolleyInterface() {
 
             @Override
             public void onMySuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a later request, which will update the list and end the
+                    // refresh itself.
+                    return;
+                }
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);//String 转换为JsONObject
                     // optBoolean yields false when success is missing, so such a reply takes the
@@ -215,6 +251,12 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (requestSeq != mRequestSeq) {
+                    // A failure of an overtaken request must not roll back the page number the
+                    // newer request is working with, nor end its refresh.
+                    return;
+                }
+                mLoading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "InterNetError", Toast.LENGTH_SHORT).show();
                 }
